A component type has a group, options and fields, but can only be given them, not asked for them. Its fields also land in the same list as its options, so the two cannot be told apart afterwards. Code that presents or checks a type needs to read its groups, its options and its fields, both its own and together with those of the groups above it, without being able to disturb the type. Options and fields should be kept separately. Sub types that add fields will then receive a list holding only fields, with the options readable from the type by then.

A type keeps two pieces of state here: a private group and a private list named options. Configuring clears that list, fills it from the list it is given, passes it to addOptions and then passes the very same list to addFields. So the one list ends up holding two kinds of entry, and its name is only half true. The group is simply assigned in addGroup, and in these lines its only use is to supply the category when a type has one.

The need has two causes. The first is that the state is private with no reader, so what a type has been set up with is collected and then stays out of reach. The second is the mixing, and it matters more: a getter on today's list would hand out options and fields together, and the raw list records nothing about which is which. Splitting them has to come first, or the readers would publish a muddle.

Take a configuration list holding A, and a sub type that adds the option B and the field F. Under the present lines the single list becomes A, B, F, and addFields is called with a list that already holds A and B. Under the new lines the options are A, B and the fields are F, and addFields is called with an empty list. Configuring the same type a second time gives the same two results, because the field list is cleared just before it is filled, as the option list already is.

I considered passing the shared list on as before and splitting it at the size it had before addFields ran. That would spare sub types any difference, but it only works if every one of them appends. A sub type that inserts at the front, or removes an entry, would push the boundary to the wrong place without any sign. A separate list has no such boundary, and it matches what the comment on addFields already promises, namely that the list it is given takes the fields of the type.

The price is that a sub type whose addFields looks for options in its argument no longer finds them there. I keep the order of the two steps for that reason: the options are complete before addFields is called, so such a sub type can ask getOptionList instead, and the comment now says so. SidechainRoutingComponent overrides addOptions and calls super first, which goes on working since that step is unchanged. Its own initialize configures with DEFAULT_CONFIG, so it gets the split as well. Whether any sub type reads options inside addFields still has to be checked.

For the readers I return unmodifiable copies and not live views. Unmodifiable, because a caller that adds to the result would otherwise appear to change the type while bypassing configure. Copies, because configure starts by clearing its own list: if someone passed a live view of a type's options back to that type, the clear would empty the argument before addAll could read it. With a copy the argument survives. Such a caller would still get whatever addOptions contributes a second time, since that step always runs, so the list is meant for reading and not as a saved configuration.

Groups are nested, as the category lookup shows by asking the group for its own category in turn. Therefore handing out just the direct group would leave each caller to write the same walk. getGroupPath gives the whole chain with the nearest group first, and an empty list for a type without a group. The walk stops at a group it has already collected. Nothing in addGroup prevents two types from naming each other, and a reader meant for inspection should finish even then. With P in Q and Q in P, the path of P is Q, P. I leave addGroup accepting what it accepts today, as refusing such a pairing would be a different decision.

The combined lists run from the outermost group down to the type itself, so the general entries come before the specific ones. Each entry appears once. That matters because a type normally starts from DEFAULT_CONFIG, and if that list ever holds something, a type and its group would both carry it. With a group whose options are X, A and a type whose options are A, B, the combined list is X, A, B. The type's own list remains A, B, so nothing is lost by the merging. Fields follow the same rule through the same small helper.

The category, the group assignment and the way options are gathered keep their behaviour. The new public names could collide with something a sub type or Host already declares, which is unlikely with names this specific but is worth a compile of the whole program. The comment on initialize also needs to mention fields, now that they are a separate result.

A test should pin down the split with one option and one field, and that addFields starts from an empty list while getOptionList is already complete. It should configure twice and expect no doubled fields, and check that a list obtained earlier stays as it was and refuses additions. For groups it should cover no group, two levels with a shared option, and the mutual pair, where the point is that the walk ends.

@@ -2,6 +2,7 @@
 
 import com.drarovan.ramona.core.DeviceContext;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +14,10 @@
     public static final List DEFAULT_CONFIG = new ArrayList();
 
     private ComponentBase group;
+    /** The options the type took when it was last configured. */
     private final List options = new ArrayList();
+    /** The fields the type gave when it was last configured, kept apart from its options. */
+    private final List fields = new ArrayList();
 
     protected ComponentBase(final String name, final int typeId) {
         super(name, typeId);
@@ -31,7 +35,7 @@
         return getValueClass();
     }
 
-    /** Sets the type up: its group, then its options. */
+    /** Sets the type up: its group, then its options and its fields. */
     public void initialize() {
         defineFields();
         configure(DEFAULT_CONFIG);
@@ -45,19 +49,34 @@
         this.group = group;
     }
 
+    /** The groups above this type, the nearest first; empty when it has no group. */
+    public List getGroupPath() {
+        final List path = new ArrayList();
+        ComponentBase above = group;
+        while (above != null && !path.contains(above)) {
+            path.add(above);
+            above = above.group;
+        }
+        return Collections.unmodifiableList(path);
+    }
+
     /** Takes the options of the type, and those the list gives. */
     public void configure(final List config) {
         options.clear();
         options.addAll(config);
         addOptions(options);
-        addFields(options);
+        fields.clear();
+        addFields(fields);
     }
 
     /** Adds the options of this type to the list; sub types call super first. */
     protected void addOptions(final List options) {
     }
 
-    /** Adds the fields of this type to the list; sub types call super first. */
+    /**
+     * Adds the fields of this type to the list; sub types call super first. The list holds fields only: the
+     * options are complete by now and can be read with {@link #getOptionList()}.
+     */
     protected void addFields(final List fields) {
     }
 
@@ -67,6 +86,46 @@
 
     /** Brings the type up to date after a change of its group. */
     public void refresh() {
+    }
+
+    /** A copy of the options of this type, without those of its groups. */
+    public List getOptionList() {
+        return Collections.unmodifiableList(new ArrayList(options));
+    }
+
+    /** A copy of the fields of this type, without those of its groups. */
+    public List getFieldList() {
+        return Collections.unmodifiableList(new ArrayList(fields));
+    }
+
+    /** The options of the groups above this type, the outermost first, then its own; each option once. */
+    public List getFullOptionList() {
+        final List all = new ArrayList();
+        final List path = getGroupPath();
+        for (int i = path.size() - 1; i >= 0; i--) {
+            addMissing(all, ((ComponentBase) path.get(i)).getOptionList());
+        }
+        addMissing(all, getOptionList());
+        return Collections.unmodifiableList(all);
+    }
+
+    /** The fields of the groups above this type, the outermost first, then its own; each field once. */
+    public List getFullFieldList() {
+        final List all = new ArrayList();
+        final List path = getGroupPath();
+        for (int i = path.size() - 1; i >= 0; i--) {
+            addMissing(all, ((ComponentBase) path.get(i)).getFieldList());
+        }
+        addMissing(all, getFieldList());
+        return Collections.unmodifiableList(all);
+    }
+
+    private static void addMissing(final List target, final List source) {
+        for (final Object entry : source) {
+            if (!target.contains(entry)) {
+                target.add(entry);
+            }
+        }
     }
 
     public String getCategory() {
